The holder can be told to go to the keyboard, but not to the emoji panel. The only switch that hides the keyboard, brings up the emojis and reports the change is the toggle, and its direction depends on the recorded keyboard state. A screen that wants emojis may get the keyboard instead.

Let callers ask for the emoji panel outright, whatever is up now, with the same short pause and the same listener report. When a new switch in either direction, toggles included, is requested while another is waiting, only the newest should take effect; the replaced one should neither act nor be reported when its pause ends.

The two directions are not equal today. changeToInputMethodPanel is public and always ends at the keyboard. The sequence that leads to the emoji panel (hide the keyboard, wait, show the panel, clear isKeyBoardShow, call onChangeToEmojiPanel) exists only inside the first branch of changeToEmojiOrInputMethodPanel. That branch runs only when isKeyBoardShow is true, so a caller gets emojis only if the recorded state happens to point that way.

Take a screen whose button should always open emojis. With isKeyBoardShow at true, the toggle does the right thing. With it at false, the same call goes into the else branch, calls changeToInputMethodPanel, sets the flag to true and reports onChangeToInputMethodPanel. The user asks for emojis and gets the keyboard. The flag is private, so the caller cannot check it before deciding.

One workaround the code suggests is to call showEmojiPanel directly, since the delayed runnable does so itself. But in that runnable the flag reset and the listener call are separate steps after showEmojiPanel, and hiding the keyboard comes before it. A caller using it alone would have to supply the rest, and cannot reset the flag. Another option is a parameter on the toggle, but then a method named for alternating would sometimes not alternate. A counterpart to changeToInputMethodPanel fits better, so I add changeToEmojiPanel and let the toggle's first branch call it. The sequence then lives in one place.

A direct request makes overlapping switches easier to produce, so I have to look at the delays. Both directions post an anonymous Runnable with 200 ms and keep no reference to it, so nothing can withdraw one that is already waiting. Suppose the flag is false and the toggle is called at 0 ms and again at 100 ms. The first call reports the keyboard, sets the flag to true and schedules showInputMethodPanel for 200 ms. The second sees true, asks for the keyboard to be hidden and schedules the emoji panel for 300 ms. At 200 ms the keyboard is requested again, after the hide, and at 300 ms the emojis appear while the keyboard has probably come up too.

The reverse overlap is just as awkward. If an emoji switch is waiting and changeToInputMethodPanel is called, hideEmojiPanel runs before the panel has appeared. The older runnable then shows the panel, and the newer one brings up the keyboard without hiding it again. So the fix must cover both directions, and replacing only a waiting keyboard switch would leave half the problem.

I therefore keep the waiting Runnable in a field, mPendingSwitch, and send both directions through one small helper. It withdraws the previous runnable, remembers the new one and posts it with the shared 200 ms constant. In the double toggle above, the runnable due at 200 ms is withdrawn at 100 ms. Only the emoji switch runs at 300 ms, leaving the flag at false and the panel shown. Calling changeToEmojiPanel once with the flag at false now hides the keyboard, shows the emojis after 200 ms and reports onChangeToEmojiPanel.

I do not need to clear the field once a runnable has run. Removing a callback that is no longer queued does nothing, and the next request overwrites the reference. Clearing the whole handler queue instead would be shorter, but it would also sweep away anything else posted there later, while a single remembered runnable says exactly what is being replaced. The field needs no lock as long as switches are requested on the main thread, which is where these view calls belong anyway.

The listener sees some differences. A replaced switch no longer sends its delayed report, so two quick requests for emojis give one onChangeToEmojiPanel, 200 ms after the second. The toggle's keyboard branch still reports at once and again when its runnable runs, because I do not want to alter that for a single tap. The comment there promises the second report without condition, so it has to mention replacement. The immediate report has already been delivered by the time a later request arrives, and it cannot be taken back.

The existing dialogs drive their emoji buttons through changeToEmojiOrInputMethodPanel, and that call keeps its signature. For taps further apart than the pause, it still picks its direction from the flag and runs the same steps in the same order. I leave field touches and the hide-everything call out of this, because the need here is about requests for a particular panel. Whether those should also withdraw a waiting switch is a separate decision.

Tests should control the main looper's clock. With the flag at false, a direct emoji request should show nothing at 199 ms, and at 200 ms show the panel and report once. A following toggle should then head for the keyboard. Further cases should overlap the requests in each order, check that only the last panel is brought up and that the dropped runnable reports nothing, and confirm that a lone keyboard toggle still reports twice.

@@ -3,8 +3,9 @@
  * reporting each switch through EmojiPanelChangeListener. isKeyBoardShow records whether the
  * keyboard is taken to be up. changeToEmojiOrInputMethodPanel reads it to pick a direction, while
  * field touches, the delayed runnables and the cancel path rewrite it. Panel switches are spaced
- * with 200 ms delays on the main thread. Unless the holder serves a dialog, its touch listener
- * also hides everything when a press is released outside the field.
+ * with 200 ms delays on the main thread; only one waits at a time, and a newer one replaces it.
+ * Unless the holder serves a dialog, its touch listener also hides everything when a press is
+ * released outside the field.
  */
 package com.ralvadex.emoji.emoji;
 
@@ -33,6 +34,10 @@
     private EmojiPanelChangeListener mEmojiChangeListener;
     private boolean isDialog;
     private Handler mHandler;
+    //面板切换的延时（毫秒）
+    private static final long SWITCH_DELAY_MILLIS = 200;
+    // The switch posted last; it may already have run.
+    private Runnable mPendingSwitch;
 
     /**
      * init runs at once and sets a touch listener on editText, so the field must not be null; a
@@ -176,6 +181,16 @@
 }
     }
     /**
+     * 延时切换面板，新的切换会取代尚未执行的切换
+     */
+    private void postSwitch(Runnable panelSwitch) {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = panelSwitch;
+        mHandler.postDelayed(panelSwitch, SWITCH_DELAY_MILLIS);
+    }
+    /**
      * 隐藏输入法面板
      */
     private void hideInputMethodPanel() {
@@ -185,27 +200,15 @@
      * 在表情面板与输入法面板之间切换状态
      */
     public void changeToEmojiOrInputMethodPanel() {
-        // When the keyboard is taken to be up, it is hidden first, and the emoji panel, flag and
-        // callback follow 200 ms later.
         if (isKeyBoardShow) {
-            //隐藏输入法面板
-            hideInputMethodPanel();
-            //延时显示表情面板
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEmojiPanel();
-                    isKeyBoardShow = false;
-                    if(mEmojiChangeListener != null){
-                        mEmojiChangeListener.onChangeToEmojiPanel();
-                    }
-                }
-            }, 200);
+            //隐藏输入法面板，显示表情面板
+            changeToEmojiPanel();
         } else {
             //隐藏表情面板，显示输入法面板
             changeToInputMethodPanel();
             // The flag and callback are set at once. showInputMethodPanel sends
-            // onChangeToInputMethodPanel again when its delayed runnable runs 200 ms later.
+            // onChangeToInputMethodPanel again when its delayed runnable runs 200 ms later,
+            // unless a newer switch replaces that runnable first.
             isKeyBoardShow = true;
             if(mEmojiChangeListener != null){
                 mEmojiChangeListener.onChangeToInputMethodPanel();
@@ -213,18 +216,36 @@
         }
     }
     /**
+     * 切换到表情面板，与当前显示的面板无关
+     */
+    public void changeToEmojiPanel() {
+        // The keyboard is hidden first, and the emoji panel, flag and callback follow 200 ms
+        // later, unless a newer switch replaces this one.
+        hideInputMethodPanel();
+        postSwitch(new Runnable() {
+            @Override
+            public void run() {
+                showEmojiPanel();
+                isKeyBoardShow = false;
+                if(mEmojiChangeListener != null){
+                    mEmojiChangeListener.onChangeToEmojiPanel();
+                }
+            }
+        });
+    }
+    /**
      * 切换到输入法面板
      */
     public void changeToInputMethodPanel() {
         hideEmojiPanel();
         // The keyboard is shown 200 ms after the emoji panel is hidden, and showInputMethodPanel
-        // then sets the flag and notifies the listener.
-        mHandler.postDelayed(new Runnable() {
+        // then sets the flag and notifies the listener, unless a newer switch replaces this one.
+        postSwitch(new Runnable() {
             @Override
             public void run() {
                 showInputMethodPanel();
             }
-        }, 200);
+        });
     }
     /**
      * 隐藏所有显示的面板
